Reading every tune from the chip at once is painful. It runs on whatever thread pressed the menu item, so the window freezes until all tunes are read. If the chip is missing or has no files, the same "Problem reading file data from chip" box pops up once for each tune, one after another. A fresh read can also be started while another is still loading into the tune tabs. Chip reads should stay in the background and never overlap. Reading all tunes should end with one message saying which tunes could not be read and which fell back to default data.

Two chip read paths exist. The single-tune `download()` marks the chip as working with `setChipWorking(2)`, then calls `loadTuneDataFromChip`. That method starts a thread which calls `openFrom` and then `setChipWorking(1)`. The all-tunes `download(boolean all)` marks the chip as working, loops `BasicConsts.NOOFTUNES` times, and for each tune sets the selected tab and calls `openFrom` directly. It then restores the selected tab and calls `setChipWorking(1)`. All of that runs on the caller's thread. From the menu that is the Swing event thread, so the whole window blocks for every file read, sanitise and checksum.

`openFrom` itself reports problems. Its outer `catch(Exception ex)` calls `Out.alert` with the "Problem reading file data from chip" text. That fits a single read. Inside the all-tunes loop it turns into one modal box per failing tune, and they come before the loop can go on. Take a chip path that is not a readable directory. `listFiles` returns null, `getChipTuneFile` fails on `chipFiles.length`, and the outer catch fires. That happens for tune 0, again for tune 1, and so on up to `NOOFTUNES - 1`. The user clicks through the identical message `NOOFTUNES` times. Take a second case where the chip holds only tune 0's file. For tune 1, `getChipTuneFile` finds no matching name and falls back to `chipFiles[1]`. That index is out of bounds, so the same alert appears once for each missing tune, and none of the boxes names the tune.

There is also no guard against overlapping reads. Both paths load into "the selected tune tab": `openFile` takes `getSelectedTuneTab()` for the tab name, and the data population probably does too. The all-tunes loop changes the selected tab as it goes. Once the all-tunes read runs in the background, a single-tune read started meanwhile could load into whichever tab the loop last selected. So moving work off the event thread needs a rule that only one chip read runs at a time.

A smaller gap sits in the single-tune thread. `setChipWorking(1)` comes straight after `openFrom` with no `finally`. If `getChipFile()` gives null, `chip.getAbsolutePath()` throws before `openFrom` enters its try. The thread dies and the working state is never reset. In the all-tunes path the same null escapes onto the event thread.

My plan is to separate reading from reporting. `openFrom` returns one of three outcomes: the tune's own file was loaded, the default tune was loaded in its place, or nothing could be read. The callers decide what the user sees. I considered keeping the alert in `openFrom` and adding a flag to silence it during the loop. That would keep the caller unable to tell which tunes failed, and the summary needs exactly that. Returning a status is the simplest way to gather it, and `openFrom` is private, so no outside caller depends on it being void.

The three outcomes follow the existing try structure. A successful `openFile(filePath)` returns the loaded status. The inner catch, which already logs "Loading default tune data" and opens `default.034` from the settings location, returns the default status once that open succeeds. If the default open throws, the exception reaches the outer catch. That catch now logs the tune id and the exception through `Out.pl` with `dm` and returns the failed status. A null chip is checked before `getAbsolutePath()` and counts as a failure, so it is reported instead of killing a thread.

The alert text is kept as one constant so the single-tune message stays character for character what it is today. `loadTuneDataFromChip` shows that message when its one read fails. Previously the alert appeared inside `openFrom`, before the working state was reset. Now it appears after `setChipWorking(1)`, because the thread body puts the read in a `try` and the release plus reset in a `finally`. I think that order is better: the indicator is not stuck on "working" while the user reads the box.

`download(true)` becomes a background thread shaped like the single-tune one. It starts with a results array filled with the failed status, using `Arrays.fill`, which needs a `java.util.Arrays` import. That way a tune the loop never reaches counts as unread. Inside the `try`, the loop keeps the existing order: select tab `i`, then call `openFrom(chip, i)`, storing each result. The `finally` restores the original selection, releases the chip and resets the working state, so an unexpected runtime exception cannot leave the selection or the indicator wrong. The alert is built only after that, from the collected results. The `all` parameter stays unused, as it is today, because `GUIECUView` calls `download(true)` to tell the overloads apart.

The summary uses the tune labels that `getChipTuneFile` already reads from `SaveDataFile.getTuneLabels()`, so the message names tunes as the user sees them on the tabs. If the labels array is shorter than the index, it falls back to "Tune n", numbered from one. If every tune failed, the summary returns the unchanged chip-problem text, so a missing chip gives exactly one familiar box instead of `NOOFTUNES` copies. If some tunes failed, it lists them and adds the same "Try uploading files to chip" advice. Tunes that fell back to default data are listed on their own line, because a default tune that looks like it came from the chip is easy to miss. If every tune was read from its own file, there is no alert at all, which matches the current quiet success.

For the overlap, a private `chipBusy` flag is read and written only through two synchronized static methods. One claims the chip and the other releases it. Both the single and the all-tunes paths claim before starting their thread. If the claim fails, they alert that the chip is still being read and return without touching the working state. The claim is made on the calling thread before the thread starts, so two quick clicks cannot both get through. The release always happens in the thread's `finally`, so a failed read cannot leave the chip claimed forever.

This moves `setChipWorking(2)` out of `download()` and into `loadTuneDataFromChip`, after a successful claim. As a result, a rejected second click no longer re-marks the indicator, and anyone calling `loadTuneDataFromChip` directly gets a consistent start and end state. The comment in `download()` that says the load's thread resets the working state is reworded, because the load now sets it as well.

Edge cases. An empty results array would count zero failures against a zero length. I check that there was at least one failure before returning the "all failed" text, so a zero-tune configuration produces no alert. If an `openFrom` call blocks for a long time, the event thread is now unaffected and the busy flag simply holds off further reads until it ends. The selected tab is read inside the background thread before the loop. No other chip read can change it meanwhile, because the chip is claimed.

A test should pin down a few things: the outcome for an unreadable chip directory, the outcome for a chip that has only the first tune's file, and the summary text. All tunes failing should give exactly the existing chip-problem string. A mix should name the failing labels and the defaulted labels, and full success should give null. Those helpers are private, so in practice the test may have to drive `download(true)` against a temporary chip folder and check that one alert is raised. The existing `openFileForData` and `openFile` paths, and everything the tests call on them, are untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -31,6 +32,14 @@
 public class LoadDataFile {
 
 	private static boolean dm = Singleton.getInstance().isDebugMode();
+
+	private static final int CHIP_LOADED = 0;
+	private static final int CHIP_DEFAULT = 1;
+	private static final int CHIP_FAILED = 2;
+	private static final String CHIP_READ_PROBLEM = "Problem reading file data from chip. \nTry uploading files to chip before attempting to read from chip.";
+	private static final String CHIP_BUSY = "The chip is still being read. \nWait for it to finish before reading from chip again.";
+	//only one read from the chip at a time, as every read loads into the selected tune tab
+	private static boolean chipBusy = false;
 
 
 	public static void openFile(JFrame home) {
@@ -105,6 +114,67 @@
 		return sanitised;
 	}
 
+	private static synchronized boolean claimChip(){
+		if(chipBusy){
+			Out.pl("Chip read already running", dm);
+			return false;
+		}
+		chipBusy = true;
+		return true;
+	}
+
+	private static synchronized void releaseChip(){
+		chipBusy = false;
+	}
+
+	/*
+	 * One message for a read of all tunes: null when every tune was read from the chip,
+	 * the usual problem text when none could be read, otherwise the tunes that failed
+	 * and those that fell back to the default tune data.
+	 */
+	private static String describeChipRead(int[] results){
+		StringBuilder failed = new StringBuilder();
+		StringBuilder defaulted = new StringBuilder();
+		int failures = 0;
+		for(int i=0;i<results.length;i++){
+			if(results[i]==CHIP_FAILED){
+				appendTuneLabel(failed, i);
+				failures++;
+			}else if(results[i]==CHIP_DEFAULT){
+				appendTuneLabel(defaulted, i);
+			}
+		}
+		if(failures>0&&failures==results.length){
+			return CHIP_READ_PROBLEM;
+		}
+		if(failed.length()==0&&defaulted.length()==0){
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		if(failed.length()>0){
+			report.append("Could not read from chip: ").append(failed).append("\nTry uploading files to chip before attempting to read from chip.");
+		}
+		if(defaulted.length()>0){
+			if(report.length()>0){
+				report.append("\n");
+			}
+			report.append("Default tune data loaded for: ").append(defaulted);
+		}
+		return report.toString();
+	}
+
+	private static void appendTuneLabel(StringBuilder list, int index){
+		if(list.length()>0){
+			list.append(", ");
+		}
+		String[] labels = SaveDataFile.getTuneLabels();
+		if(labels!=null&&index<labels.length){
+			list.append(labels[index]);
+		}else{
+			list.append("Tune ").append(index+1);
+		}
+	}
+
 	/*
 	 * The chip file uploaded for tune index, named after its tab as the upload names it. When no
 	 * file has that name, the file at position index in the chip's listing.
@@ -120,9 +190,16 @@
 	}
 
 	/*
-	 * For reading a chip in system and loading that data into the form
+	 * For reading a chip in system and loading that data into the form.
+	 * Returns CHIP_LOADED when the tune's own file was loaded, CHIP_DEFAULT when the
+	 * default tune data was loaded in its place and CHIP_FAILED when nothing could be read;
+	 * the caller decides how to tell the user.
 	 */
-	private static void openFrom(File chip,int tuneId){
+	private static int openFrom(File chip,int tuneId){
+		if(chip == null){
+			Out.pl("No chip found to read tune "+tuneId+" from",dm);
+			return CHIP_FAILED;
+		}
 		String path = chip.getAbsolutePath();
 		Out.pl("Opening "+path,dm);
 		File chipFile = new File(path);
@@ -133,46 +210,77 @@
 			try{
 				String filePath = target.getPath();
 				openFile(filePath);
+				return CHIP_LOADED;
 			}catch(Exception e){
 				Out.pl("No data file found to load from. Loading default tune data.",dm);
 				String settingsLocation = Singleton.getInstance().getSettingsLocation();
 				String defaultTuneName = "default.034";
 				openFile(settingsLocation + defaultTuneName);
+				return CHIP_DEFAULT;
 			}
 		}catch(Exception ex){
-			Out.alert("Problem reading file data from chip. \nTry uploading files to chip before attempting to read from chip.");
-
+			Out.pl("Problem reading tune "+tuneId+" from chip: "+ex,dm);
+			return CHIP_FAILED;
 		}
 	}
 
 	public static void loadTuneDataFromChip(final int tuneId) {
+		if(!claimChip()){
+			Out.alert(CHIP_BUSY);
+			return;
+		}
+		Singleton.getInstance().getMain().setChipWorking(2);
 		new Thread(new Runnable(){
 			public void run(){
-				File chip = Singleton.getInstance().getChipFile();
-				openFrom(chip,tuneId);
-				Singleton.getInstance().getMain().setChipWorking(1);
+				int result = CHIP_FAILED;
+				try{
+					File chip = Singleton.getInstance().getChipFile();
+					result = openFrom(chip,tuneId);
+				}finally{
+					releaseChip();
+					Singleton.getInstance().getMain().setChipWorking(1);
+				}
+				if(result == CHIP_FAILED){
+					Out.alert(CHIP_READ_PROBLEM);
+				}
 			}
 		}).start();
 	}
 
 	public static void download(){
-		//download current tune data from the chip; the load's thread resets the working state
+		//download current tune data from the chip; the load sets and resets the working state
 		int tuneId = Singleton.getInstance().getSelectedTuneTab();
+		loadTuneDataFromChip(tuneId);
+	}
+	public static void download(boolean all){
+		//download all tune data from the chip in the background and report on every tune once at the end
+		if(!claimChip()){
+			Out.alert(CHIP_BUSY);
+			return;
+		}
 		Singleton.getInstance().getMain().setChipWorking(2);
-			loadTuneDataFromChip(tuneId);
-	}
-	public static void download(boolean all){
-		//download all tune data from the chip
-		Singleton.getInstance().getMain().setChipWorking(2);
-			File chip = Singleton.getInstance().getChipFile();
-			int selected = Singleton.getInstance().getSelectedTuneTab();
-			for(int i =0;i<BasicConsts.NOOFTUNES;i++){
-				Singleton.getInstance().setSelectedTuneTab(i);
-				openFrom(chip, i);
-			}
-			Singleton.getInstance().setSelectedTuneTab(selected);
-		Singleton.getInstance().getMain().setChipWorking(1);
-
+		new Thread(new Runnable(){
+			public void run(){
+				int[] results = new int[BasicConsts.NOOFTUNES];
+				Arrays.fill(results, CHIP_FAILED);
+				int selected = Singleton.getInstance().getSelectedTuneTab();
+				try{
+					File chip = Singleton.getInstance().getChipFile();
+					for(int i =0;i<BasicConsts.NOOFTUNES;i++){
+						Singleton.getInstance().setSelectedTuneTab(i);
+						results[i] = openFrom(chip, i);
+					}
+				}finally{
+					Singleton.getInstance().setSelectedTuneTab(selected);
+					releaseChip();
+					Singleton.getInstance().getMain().setChipWorking(1);
+				}
+				String report = describeChipRead(results);
+				if(report != null){
+					Out.alert(report);
+				}
+			}
+		}).start();
 	}
 
 }
